The stored backlog of unsent user actions has no size limit, so a device that stays offline, or keeps failing to send, piles up entries in preferences indefinitely. Keep only the 500 most recent actions, discarding the oldest first, so storage and the eventual batch stay manageable.

Two paths write the backlog back to preferences. storeFailedLog appends one action to whatever is stored and saves the result. The failure callback of a batch send adds any entries stored meanwhile after its own batch and saves the merged object. Neither looks at how many entries it is saving, so the backlog only grows while sending keeps failing, and every further stored action rewrites a larger object.

I want one limit that holds on both paths, so the check belongs in a single method that trims and then saves, and both places call it. Trimming only in storeFailedLog would leave the merge able to exceed the limit, because addAll can bring in many entries at once. Refusing new actions when the backlog is full would be simpler, but it would keep stale history and lose the recent activity, which is probably the more useful part. Since new entries are appended and the failed batch goes ahead of later ones, the oldest entries sit at the front, and removing from the front is enough.

With 500 entries stored, one more failed action gives a saved backlog of 501 today; with the limit, the excess is 1, the first entry goes and 500 remain. If a failed batch of 400 meets 150 stored meanwhile, 550 are saved today; with the limit, the first 50 of the batch are dropped and all 150 later ones survive. At exactly 500 the excess is 0 and nothing is removed. A backlog that is already oversized shrinks the next time it is saved through either path.

The trimming relies on getUserActivities returning a mutable list that supports subList, which is probably so given the add and addAll calls, but is worth confirming. The new method can take the same package-private access as storeFailedLog for consistency, though the anonymous callback that calls it could call a private method too. Tests should pin down the boundary at 500 and 501, the order of the survivors, and the merge case.

@@ -55,6 +55,10 @@
      * the remainder is dropped.
      */
     public static final int MILISEC = 1000;
+    /**
+     * Most entries the stored backlog may hold. Beyond this, the oldest entries are dropped.
+     */
+    private static final int MAX_STORED_LOGS = 500;
 
     public UserLogService() {
         super("UserLogService");
@@ -181,7 +185,9 @@
                                     // meanwhile is saved as [a, b, new, c].
                                     logJSON.getUserActivities().addAll(stored.getUserActivities());
                                 }
-                                JioAppPreferences.INSTANCE.saveLogData(logJSON);
+                                // If the merged backlog is over the limit, its oldest entries are
+                                // dropped here.
+                                saveBacklog(logJSON);
                             }
                         });
             }
@@ -201,6 +207,19 @@
             logJSON = new UserLogObject();
         }
         logJSON.getUserActivities().add(new UserActivitiesItem(action, timeStamp));
+        saveBacklog(logJSON);
+    }
+
+    /**
+     * Writes the backlog to the store, first dropping its oldest entries when it holds more than
+     * MAX_STORED_LOGS. It is package-private for the same reason as `storeFailedLog`.
+     */
+    void saveBacklog(UserLogObject logJSON) {
+        int excess = logJSON.getUserActivities().size() - MAX_STORED_LOGS;
+        if (excess > 0) {
+            // Entries are kept in the order they happened, so the oldest come first.
+            logJSON.getUserActivities().subList(0, excess).clear();
+        }
         JioAppPreferences.INSTANCE.saveLogData(logJSON);
     }
 
